The login tests only ever feed one fixed reply: player 7, "Hero", position 64,40, tip "tip", camp 3. Every check compares against those same literals, so a login reader that hard-wired one of them, or mixed up two fields, could still pass. The map load string is also typed out by hand in two places. Tests should be able to send a login reply with their own ID, name, position, tip and camp, and load map 1 at any start position. There should also be a case proving that different values reach the player, the globals and the script at both scales.

Today readPlayer builds exactly one CONN_PALYER_LOGIN_OK segment and hands it to load with RESOURCE_PLAYER_DATA. The values are 7, "Hero", 0, (short) 1, (short) 64, (short) 40, a one-byte array, 0, 0, another one-byte array, "tip" and (byte) 3. The comment above it names the ones that matter: 7 is the player ID, "Hero" the name, 64 and 40 the unscaled position and "tip" the server tip. The 3 at the end is what the script's camp callback later returns. It has no parameters, so every test that logs in gets this one player.

The weakness shows in readsPlayerDataThenLoadsTheMap. It checks the ID against 7, the name against "Hero", the tip against "tip" and the camp against 3, which are the very literals readPlayer sends. A reader that ignored the segment for one of these fields and produced a constant of the same value would still pass. One fixed reply cannot tell "the field was read" apart from "the field happens to equal what was sent". Sending a second, different set of values closes that gap.

The map load has a smaller version of the same problem. "1#64#40#0#0#" is spelled out in both tests. Any test that wants the player to start somewhere else would have to hand-build the string again.

I want an overload readPlayer(int id, String name, short x, short y, String tip, byte camp) that builds the same segment with those six values in the same slots. The old no-argument readPlayer becomes a call to it with 7, "Hero", 64, 40, "tip" and 3, so both existing tests send byte for byte what they send now. The other fields (the leading 0, the (short) 1 that becomes NextMapID, the two byte arrays and the two zero ints) stay fixed. Those are not what the tests check, and leaving the map ID at 1 keeps the map load working against the same map resource.

The parameter types matter because seg picks the writer from the boxed type. An int id boxes to Integer and is written as an int. The short x and y box to Short and go through writeShort. The byte camp boxes to Byte. So the overload writes exactly the widths the literal call did, with the (short) and (byte) casts moving to the call site. Taking short and byte rather than int for the position and camp is deliberate. Taking int would silently write four bytes where the reply has two or one, and would shift every later field.

For the map I want a helper loadMap(int x, int y) that loads RESOURCE_MAP with "1#" + x + "#" + y + "#0#0#". For 64 and 40 that is exactly the current string, so the two existing call sites switch to loadMap(64, 40) and behave as before. I keep the map fixed at 1 because the readPlayer overload always names map 1 as the next map, and the assertions about tile width and NPC count belong to that map. I could have let callers pass the whole info string, but that would keep the hand-built format in every test, which is what I am trying to remove.

The new case, readsTheLoginFieldsItIsGiven, follows the shape of the existing one so the two read side by side. It logs in player 12 named "Ann" at unscaled 80,20 with tip "hello" and camp 2. Every value differs from the default reply, so a reader stuck on a default fails somewhere. It runs the same loop, scale 150 and then 100. At s=150, x is 80*150/100 = 120 and y is 20*150/100 = 30. The player and the NextX/NextY globals should all show those values. At s=100 scaling is off, and they should show 80 and 20.

I picked 80 and 20 because both divide evenly at 150. 64 and 40 also came out exact (96 and 60), so the existing test never showed whether the scaled position is truncated or rounded. I do not want the new case to lean on that either. It also matters that x and y differ in both their raw and scaled values: 80 against 20, and 120 against 30. A swap of the two fields shows up at either scale.

After the loop the case checks the same things the first test checks after its loop. game_main's VM is the one World.gameMainVM holds. The name is "Ann", playerID is 12, GameState.serverTip is "hello", and NextMapID is still 1. The camp callback returns 2, and isMapLoadOk is still false because only the next map has been named. The camp check depends on launch having dropped the VMs and the NPCs, so readPlayer builds game_main afresh in this test as well and the script sees this login's player. That reset happens before every test, so it holds here the same way it does for the existing case.

Then loadMap(80, 20) loads map 1 with the start position matching the last, unscaled read. The case checks that currMapId is 1, that isMapLoadOk and gameIsOk are both true, and that the player is still at 80,20. This mirrors the existing test's final check that a scale-100 read followed by "1#64#40#0#0#" leaves the player at 64,40. I keep the two positions equal so the check holds whether the map load places the player from the info string or leaves it where the login put it. I do not repeat the tile width, NPC and map-resource checks: they describe map 1 and do not depend on the login.

Like the existing test, the loop ends at s=100 with worldScale false. The static scale state left behind for the sprite test is therefore the same whichever of the two login tests runs last. The first test's comment about the RESOURCE_MAP load below stays true, since loadMap performs exactly that load.

The file header says readPlayer feeds a login reply. It should now also say that a test can pass its own ID, name, position, tip and camp, and that loadMap loads map 1 at a start position. The existing comment listing the checked fields stays on the no-argument readPlayer, because it still describes the values that version sends. The overload gets its own short comment saying which fields it takes and that the rest, including map 1, stay as the default reply has them.

No existing assertion is dropped or loosened. The two current tests send the same segment and the same map string as before, and only the way those are built changes. What the change adds is one more login with distinct values, which pins the ID, name, position at both scales, tip and camp to the reply actually sent rather than to constants that happen to match.

@@ -2,8 +2,11 @@
  * Drives a real World that an activity launched under Robolectric creates. launch pauses the
  * MIDlet so that only the test calls tick, clears the game_main VM and the NPCs, and installs a
  * small game_main script. seg builds server segments from typed values, load runs a ResourceLoader
- * until it stops, and readPlayer feeds it a login reply. The tests then check where the player is
- * placed under scaling, what the map load sets, how sprites walk and follow, and NPC bubbles.
+ * until it stops, and readPlayer feeds it a login reply, either the default one or one with the
+ * player ID, name, position, tip and camp a test passes. loadMap loads map 1 with the player
+ * starting at a given position. The tests then check where the player is placed under scaling,
+ * that each login field reaches the player, the globals and the script, what the map load sets,
+ * how sprites walk and follow, and NPC bubbles.
  */
 package com.tordetix.fit;
 
@@ -97,9 +100,23 @@
 
 	static void readPlayer() throws Exception {
 		// The checked fields are 7, the player ID; "Hero", the name; 64 and 40, the unscaled
-		// position; and "tip", the server tip.
-		load(ResourceLoader.RESOURCE_PLAYER_DATA, null, seg(GameState.CONN_PALYER_LOGIN_OK, 7, "Hero", 0, (short) 1,
-				(short) 64, (short) 40, new byte[] { 1 }, 0, 0, new byte[] { 2 }, "tip", (byte) 3));
+		// position; "tip", the server tip; and 3, the camp.
+		readPlayer(7, "Hero", (short) 64, (short) 40, "tip", (byte) 3);
+	}
+
+	/**
+	 * Feeds a login reply with the given player ID, name, unscaled position, server tip and camp.
+	 * The position is short and the camp a byte so that seg writes them at the widths the reply
+	 * has. The other fields stay as the default reply has them, so the next map is always map 1.
+	 */
+	static void readPlayer(int id, String name, short x, short y, String tip, byte camp) throws Exception {
+		load(ResourceLoader.RESOURCE_PLAYER_DATA, null, seg(GameState.CONN_PALYER_LOGIN_OK, id, name, 0, (short) 1,
+				x, y, new byte[] { 1 }, 0, 0, new byte[] { 2 }, tip, camp));
+	}
+
+	/** Loads map 1 with the player starting at x,y; the info string ends in two zero fields. */
+	static void loadMap(int x, int y) throws Exception {
+		load(ResourceLoader.RESOURCE_MAP, "1#" + x + "#" + y + "#0#0#", null);
 	}
 
 	void ticks(int n) {
@@ -131,7 +148,7 @@
 		// load below has run.
 		assertFalse(GameState.isMapLoadOk);
 
-		load(ResourceLoader.RESOURCE_MAP, "1#64#40#0#0#", null);
+		loadMap(64, 40);
 		assertEquals(1, World.currMapId);
 		assertTrue(GameState.isMapLoadOk && GameState.gameIsOk);
 		assertEquals(16, World.tileWidth);
@@ -143,11 +160,43 @@
 		assertEquals(40, World.player.getY());
 	}
 
+	/** Job 7 with other login values: each field of the reply reaches the player, the globals and the script at both scales; then map 1 loads at the new position. */
+	@Test
+	public void readsTheLoginFieldsItIsGiven() throws Exception {
+		// Every value differs from the default reply, so a field read as a constant fails here. 80
+		// and 20 scale evenly: at s=150 they become 120 and 30, at s=100 they stay 80,20. x and y
+		// differ at both scales, so swapped fields fail too.
+		for (int s = 150; s >= 100; s -= 50) {
+			World.worldScale = s > 100;
+			World.worldScaleSize = (short) s;
+			readPlayer(12, "Ann", (short) 80, (short) 20, "hello", (byte) 2);
+			assertEquals(80 * s / 100, World.player.getX());
+			assertEquals(20 * s / 100, World.player.getY());
+			assertEquals(80 * s / 100, GlobalVar.getGlobalInt("NextX"));
+			assertEquals(20 * s / 100, GlobalVar.getGlobalInt("NextY"));
+		}
+		assertSame(VMUIManager.findVM("game_main").vm, World.gameMainVM);
+		assertEquals("Ann", World.player.getName());
+		assertEquals(12, World.player.playerID);
+		assertEquals("hello", GameState.serverTip);
+		assertEquals(1, GlobalVar.getGlobalInt("NextMapID"));
+		assertEquals(2, World.gameMainVM.callback("camp", new int[0]));
+		assertFalse(GameState.isMapLoadOk);
+
+		// The last readPlayer ran at scale 100 and the map starts the player where it stands, so
+		// the player stays at 80,20.
+		loadMap(80, 20);
+		assertEquals(1, World.currMapId);
+		assertTrue(GameState.isMapLoadOk && GameState.gameIsOk);
+		assertEquals(80, World.player.getX());
+		assertEquals(20, World.player.getY());
+	}
+
 	/** Job 19: the player walks a tile a key and to a tap, facing its way; net players walk to their positions; pets and team followers follow; NPC titles and bubbles. */
 	@Test
 	public void spritesWalkFollowAndShowBubbles() throws Exception {
 		readPlayer();
-		load(ResourceLoader.RESOURCE_MAP, "1#64#40#0#0#", null);
+		loadMap(64, 40);
 		PlayerSprite p = World.player;
 		// One press and release of key -4 moves the player from 64 to 80, one tile of the 16-pixel
 		// tileWidth. The player then faces right, with state 0 once stopped and 1 while walking.
